LongClickCheckBox decides that a press is a long press after a fixed 900 ms, and nothing outside the class can change that. A screen that wants a quicker or more deliberate long press is stuck with the one value. Let callers choose the delay for each checkbox through setLongClickDelay, in milliseconds, and read it back through getLongClickDelay. A checkbox nobody configures must keep waiting 900 ms. Changing the delay while a finger is down should affect only the next press, and zero or negative values should be refused with an IllegalArgumentException.

The class times its own long press: on ACTION_DOWN the touch listener clears longClickExec and posts longClickRunnable with LONG_CLICK_TIMEOUT as the delay. That constant is private, static and final, with the value 900, so every checkbox in the program waits exactly the same time. The Japanese comment on it calls it the default delay, which suggests that other values were meant to be possible, but there is no way to supply one.

This matters more here than it would for an ordinary view, because the widget does not rely on the platform's long-press timing. Since the timing belongs to this class, the class is the only place where an adjustment can be offered. A caller could attach its own touch handling to get a different delay, but a view holds a single touch listener, so that would replace the very listener that drives the long press.

I keep LONG_CLICK_TIMEOUT as the default and add an instance field initialised from it, which the DOWN branch reads instead of the constant. Making the constant itself mutable would be shorter, but one screen adjusting it would then silently change every other checkbox. Two row layouts already hold a LongClickCheckBox named listviewInterItemChk, and those rows should be able to differ. Another constructor parameter would not help much either, since views held by layouts are normally created through the standard constructors, so a setter suits them better.

Take a checkbox set to 500 ms and a finger held down for 600 ms. Under the present lines the runnable is due at 900 ms, the UP at 600 ms removes it, and the press ends as an ordinary click. With the new lines the runnable is due at 500 ms, so it has already run when the finger lifts, and the following performClick swallows the click as the class comment describes. On a checkbox that was never configured, the same 600 ms press still meets a 900 ms delay and stays a click, exactly as today.

A change in the middle of a press needs a defined answer. The delay is handed to postDelayed at DOWN, so if a caller sets 400 when the finger has been down for 300 ms, the pending runnable still fires 900 ms after DOWN and the next press uses 400. I could remove and repost the runnable to apply the new value at once, but then a setter call might turn a press in progress into a long press almost immediately. Waiting for the next DOWN is easier to predict, and I state it in the setter's documentation.

Zero and negative values are a real trap. Handler treats a negative delay as zero, so the runnable would run nearly at once after DOWN, practically every tap would count as a long press, and the box could hardly be toggled by touch. I throw IllegalArgumentException for anything below 1 rather than clamping, because quietly substituting another delay would hide the caller's mistake. A very small positive value such as 1 would behave almost as badly, but picking a higher minimum would be a guess about what callers need, so I leave that judgement to them.

Three comments stop being accurate and have to change with the code. The class comment states 900 ms flatly, and the one above longClickRunnable names LONG_CLICK_TIMEOUT as the threshold. Both should refer to the configured delay, as should the line comment beside the postDelayed call. The value also belongs to the view instance, so if rows are recycled, an adapter that wants different delays per row probably has to set it each time it binds one.

A test should pin down that getLongClickDelay returns 900 on a fresh checkbox and that a set value is returned unchanged. With the main looper's clock under control, it should check that a delay of 500 fires the long-click listener at 500 ms and not before, and that a setter call between DOWN and the deadline leaves that press alone. Finally, 0 and -1 should both throw and leave the earlier delay in place.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox that times its own long press instead of using the platform's. A touch listener posts
- * a runnable on DOWN that fires after 900 ms, and UP or CANCEL removes it. When the runnable fires
+ * a runnable on DOWN that fires after 900 ms, or after the delay given to setLongClickDelay, and
+ * UP or CANCEL removes it. When the runnable fires
  * it vibrates briefly, calls the listener given to setOnLongClickListener, and sets a flag. The
  * next performClick consumes that flag and returns without toggling, so the press that became a
  * long press is not also a click. Click listeners set from outside are stored and called through
@@ -22,6 +23,12 @@
 {
     // 既定のロングクリック遅延時間 (ミリ秒)
     private static final long LONG_CLICK_TIMEOUT = 900;
+
+    /**
+     * Long-press delay of this checkbox in milliseconds. Read on each DOWN, so a change takes
+     * effect from the next press.
+     */
+    private long longClickDelay = LONG_CLICK_TIMEOUT;
 
     /**
      * Tied to the main looper, so the long-press runnable runs on the UI thread.
@@ -90,8 +97,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         longClickExec = false; // ロングクリック未発動の初期化
-                        // 既定のタイムアウト後にロングクリック発動処理を遅延実行
-                        handler.postDelayed(longClickRunnable, LONG_CLICK_TIMEOUT);
+                        // 設定された遅延時間の後にロングクリック発動処理を遅延実行
+                        handler.postDelayed(longClickRunnable, longClickDelay);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Runs only if the finger stays down past LONG_CLICK_TIMEOUT with no UP or CANCEL in between.
+     * Runs only if the finger stays down past the delay that was set at the time of DOWN, with no
+     * UP or CANCEL in between.
      */
     private final Runnable longClickRunnable = new Runnable() {
         @Override
@@ -132,6 +140,30 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         // 本来の LongClick は無効化しているため、独自にこのリスナーを呼び出す
         this.externalLongClickListener = listener;
+    }
+
+    /**
+     * ロングクリックと判定するまでの時間を、このチェックボックスに対して設定する。
+     * 押下中に呼ばれた場合、その押下には影響せず、次の押下から有効になる。
+     *
+     * @param delayMillis 遅延時間 (ミリ秒)。1 以上であること。
+     * @throws IllegalArgumentException delayMillis が 0 以下の場合。
+     */
+    public void setLongClickDelay(long delayMillis) {
+        // 0 以下だと押した直後に発動し、通常のタップまでロングクリック扱いになってしまう
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.longClickDelay = delayMillis;
+    }
+
+    /**
+     * ロングクリックと判定するまでの時間を返す。
+     *
+     * @return 遅延時間 (ミリ秒)。未設定の場合は既定値。
+     */
+    public long getLongClickDelay() {
+        return longClickDelay;
     }
 
     @Override
